The confirm and dismiss buttons (kinds 1 and 2) keep the click handler built the first time they are drawn, even if the slot is later drawn over a different state holder. A dialog that is reused for another lesson can then confirm or dismiss against the old holder. The close button already rebuilds its handler when the holder changes. All three buttons should act on the holder the slot currently carries. The body of the class should also stop repeating the same skip check and handler bookkeeping four times, so the buttons cannot drift apart again.

Every branch of the switch in g starts the same way. It casts composerObject, tests whether the low two bits of changed equal 2 while composer.x() is true, and calls composer.L() in that case. Otherwise it draws. Kinds 1, 2 and the default then repeat one more pattern: open a group with composer.Q, read a remembered handler with composer.G(), build a StateAction when that handler is missing, store it with composer.a0, close the group with composer.p(false), and hand the handler to g1_2.h with a label. What differs between them is the group key, the StateAction code (4, 5 or 8), the label and the last flags argument.

The three button branches do not agree on when the handler is rebuilt. The default branch calls composer.f(state) on the holder and rebuilds when that is true or when G() returns I.l_2.a. Kinds 1 and 2 rebuild only on I.l_2.a, and the comment in kind 1 admits that the handler is not tied to a later change of stateHolder. So if a SectionSwitch with a different holder is drawn in the same position, the confirm and dismiss buttons keep a StateAction that closes over the earlier holder. Callers build these slots with new SectionSwitch(selectedLesson, 1) and new SectionSwitch(selectedLesson, 2), next to a fresh new StateAction(selectedLesson, 5) built on every pass. The dialog's own dismiss handler therefore always follows the current holder, while its buttons may not.

Here is a concrete case. On the first draw of kind 1 with changed equal to 0, the mask gives 0, so it draws. G() returns I.l_2.a, and a StateAction over holder A with code 4 is stored. Later the slot is drawn with a new SectionSwitch over holder B, again with changed 0. Today G() returns the stored StateAction, which is not I.l_2.a, so the button keeps acting on A. With the new lines, composer.f(B) reports a change and a StateAction over B with code 4 is stored and used. With changed equal to 2 and composer.x() true, both today and afterwards the slot only calls composer.L() and builds nothing.

I can fix this in two ways. The narrow way is to copy the composer.f call into kinds 1 and 2. That leaves three copies of the same remember logic and four copies of the skip check, which is how the branches got out of step in the first place. The wider way is to hoist the cast and skip check above the switch, with an early return of u1.l_2.a after composer.L(). A single private helper then opens the group, checks the holder with composer.f, reads or rebuilds the handler and closes the group. Each button branch collapses to one g1_2.h call. I prefer the wider way because the task is about making the buttons share one behaviour, and a shared helper makes that structural.

The helper takes the composer, the group key and the StateAction code and returns a G1.a_2. It keeps the exact call order the default branch uses today: Q with the key, f on the holder, G, then a0 only when rebuilding, then p(false). Because the helper runs as an argument of g1_2.h, all of that still happens before g1_2.h is called, as it does now. The group keys stay per kind: -1166323232 for kind 1, -1166320128 for kind 2 and 1378532474 for the default. That keeps each slot's remembered value under the same key as before. The cast to G1.a_2 moves into the helper. StateAction is already cast that way today, so nothing new is assumed about its type.

I am keeping the labels and flag arguments inside each case rather than passing them to the helper. I have no type for ScreenContents.confirmLabel and the other labels beyond what g1_2.h accepts, and guessing a parameter type could break the call. The flags differ too, 805306374 for the two button kinds and 805306368 for close, and they stay exactly as written at each call.

The hoisted skip check must keep its short-circuit order. The original tests the mask first and calls composer.x() only when the mask equals 2. The inverted form, mask equal to 2 and composer.x(), also calls x() only when the mask is 2. So composer.x() is still called only in the same cases. Kind 0 keeps its DetailPane call and its comment about the ClassCastException for non-Lesson values. Only the indentation changes because it no longer sits inside an if.

For edge cases, kinds other than 0, 1 and 2 still fall to the default branch, so the field comment stays true. Callers that pass 3 still get the close button with code 8. The default branch behaves exactly as before, since the helper is its old logic. The class-level comment needs one more sentence saying that every button handler follows the current holder. The comment in kind 1 about not being tied to stateHolder, and the default branch's "Unlike kinds 1 and 2" comment, become false and go away. Callers see no signature change: the constructor, the public fields and g stay as they are.

There is one behavioural difference beyond the fix. Kinds 1 and 2 now call composer.f on the holder inside their group on every draw. That adds a changed-check where there was none. It matches what the close button already does, so the composer probably treats it the same way, but it is worth checking once in a running dialog.

A test should draw kind 1 with a fake composer whose G() returns a previously stored StateAction and whose f() returns true. It should assert that a0 receives a new StateAction over the new holder with code 4. The same test should cover kind 2 with code 5. A second case with f() returning false and G() returning a stored value should assert that a0 is not called and the stored handler reaches g1_2.h. A third should pin that changed equal to 2 with x() true calls only L() for every kind and never Q.

@@ -3,7 +3,8 @@
  * DetailPane for the value in the holder. Kinds 1 and 2 draw g1_2.h buttons labelled confirmLabel
  * and dismissLabel, whose handlers are StateAction codes 4 and 5 over the holder. Any other kind
  * draws a closeLabel button with StateAction code 8. Each slot replaces drawing with composer.L()
- * when the low two bits of changed equal 2 and composer.x() is true.
+ * when the low two bits of changed equal 2 and composer.x() is true. Every button handler is
+ * rebuilt when the slot is drawn over a different holder, so it always acts on the current one.
  */
 package app.study;
 
@@ -26,72 +27,47 @@
 
     @Override // G1.e_2
     public final Object g(Object composerObject, Object changedObject) {
+        I.p_2 composer = (I.p_2) composerObject;
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return u1.l_2.a;
+        }
         switch (this.kind) {
             case 0: {
-                I.p_2 composer = (I.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    // The holder must contain a Lesson or null. Any other type throws
-                    // ClassCastException here.
-                    MathTutorScreens.DetailPane((Lesson) this.stateHolder.getValue(), composer, 0);
-                } else {
-                    composer.L();
-                }
+                // The holder must contain a Lesson or null. Any other type throws
+                // ClassCastException here.
+                MathTutorScreens.DetailPane((Lesson) this.stateHolder.getValue(), composer, 0);
                 return u1.l_2.a;
             }
             case 1: {
-                I.p_2 composer = (I.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    composer.Q(-1166323232);
-                    Object onClick = composer.G();
-                    // This handler is rebuilt only when composer.G() returns I.l_2.a. It is not
-                    // tied to a later change of stateHolder.
-                    if (onClick == I.l_2.a) {
-                        onClick = new StateAction(this.stateHolder, 4);
-                        composer.a0(onClick);
-                    }
-                    composer.p(false);
-                    g1_2.h((G1.a_2) onClick, null, false, null, null, null, null, null, null, ScreenContents.confirmLabel, composer, 805306374);
-                } else {
-                    composer.L();
-                }
+                g1_2.h(rememberAction(composer, -1166323232, 4), null, false, null, null, null, null, null, null, ScreenContents.confirmLabel, composer, 805306374);
                 return u1.l_2.a;
             }
             case 2: {
-                I.p_2 composer = (I.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    composer.Q(-1166320128);
-                    Object onClick = composer.G();
-                    if (onClick == I.l_2.a) {
-                        onClick = new StateAction(this.stateHolder, 5);
-                        composer.a0(onClick);
-                    }
-                    composer.p(false);
-                    g1_2.h((G1.a_2) onClick, null, false, null, null, null, null, null, null, ScreenContents.dismissLabel, composer, 805306374);
-                } else {
-                    composer.L();
-                }
+                g1_2.h(rememberAction(composer, -1166320128, 5), null, false, null, null, null, null, null, null, ScreenContents.dismissLabel, composer, 805306374);
                 return u1.l_2.a;
             }
             default: {
-                I.p_2 composer = (I.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    composer.Q(1378532474);
-                    I.d0_2 state = this.stateHolder;
-                    boolean invalid = composer.f(state);
-                    Object onClick = composer.G();
-                    // Unlike kinds 1 and 2, this branch also rebuilds its handler when
-                    // composer.f(state) is true, not only when G() returns I.l_2.a.
-                    if (invalid || onClick == I.l_2.a) {
-                        onClick = new StateAction(state, 8);
-                        composer.a0(onClick);
-                    }
-                    composer.p(false);
-                    g1_2.h((G1.a_2) onClick, null, false, null, null, null, null, null, null, ButtonContents.closeLabel, composer, 805306368);
-                } else {
-                    composer.L();
-                }
+                g1_2.h(rememberAction(composer, 1378532474, 8), null, false, null, null, null, null, null, null, ButtonContents.closeLabel, composer, 805306368);
                 return u1.l_2.a;
             }
         }
     }
+
+    /**
+     * Returns the click handler remembered under groupKey, rebuilding it as a StateAction with the
+     * given code when nothing is remembered yet or when composer.f reports that stateHolder changed.
+     */
+    private G1.a_2 rememberAction(I.p_2 composer, int groupKey, int code) {
+        composer.Q(groupKey);
+        I.d0_2 state = this.stateHolder;
+        boolean invalid = composer.f(state);
+        Object onClick = composer.G();
+        if (invalid || onClick == I.l_2.a) {
+            onClick = new StateAction(state, code);
+            composer.a0(onClick);
+        }
+        composer.p(false);
+        return (G1.a_2) onClick;
+    }
 }
